The search tests follow the app's navigation by opening the result screen from whatever intent the app started last. That intent is never checked. If the app starts a different screen, or none at all, the test still builds the result screen from it. So a broken or misdirected navigation either passes or fails much later as an unrelated text mismatch. The search button's navigation is not checked at all. Following the app should fail at once, with a clear message, when no activity was started or when the started one is not the screen the test expects.

The helper `open` has two modes. With non-null data, it builds an explicit intent for `type` and puts the data extra on it. With null data, it passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(type, ...)`. Its own comment calls that "the intent the app itself started last". The helper `next` does the same kind of read: it peeks at that intent and returns its `data` extra. Neither helper looks at the intent beyond the extra.

That leaves two gaps. The first is when nothing was started. Then `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. Robolectric probably falls back to a bare default intent, so the activity opens with no data. In `next`, `peekNextStartedActivity()` returns null and the call to `getStringExtra` throws a NullPointerException. The second gap is worse. When the app started some other activity, `buildActivity(type, intent)` still builds `type`, the class the test passed, from that intent's extras. The test says "the app opened SearchResultActivity" when all it knows is that the app opened something.

Take history as an example. The chip click is expected to produce `{"to_type":3,"is_poly":0,"keyword":"k10","type":2}`, aimed at the result screen. Suppose the chip handler opened the web page or the search screen again instead. `next()` would still hand back whatever data that intent carried. `open(SearchResultActivity.class, null)` would still build a result screen. The only sign would come later, as a mismatch in the flattened text. In fromServer the search button click is followed only by `open(SearchResultActivity.class, null)`. Nothing there states that the button navigated to the result screen, or that it carried the keyword.

What I want is for every read of a started intent to assert first. The intent must exist, with a message that says the app started no activity. When the test names the screen it expects, the intent's component must name that class. I'll write this as a pair of small helpers. The first peeks and asserts non-null. The second also asserts that `getComponent()` is non-null and that its class name equals `type.getName()`. `next` keeps its no-argument form for targets the test cannot name, such as the web page behind `img_view`. A second form, `next(Class)`, checks the target as well. `open` with null data uses the checked form for `type`.

The order inside `open` matters. Today the intent is taken off the queue with `getNextStartedActivity()` in the same expression that builds the activity. I'll peek and check first, and consume only after the check passes. A failed check then leaves the intent queued, so a later assertion can still read it. It also means a failed open never reaches `opened.add`, so there is no half-built controller to destroy. The comment in `open` has to say the reused intent must name `type`. The file header comment, which says intents are read back to follow navigation, gets one clause saying the followed screen must be the one the intent names.

Another option would be to compare the intent's component inside `buildActivity` by building from the component rather than from `type`. That would change what is built rather than check it. A navigation fault would become a different screen in the output instead of an assertion that names both classes. A plain `assertEquals` on class names gives the clearest message. JUnit's `ComparisonFailure` shows both names.

I compare with `type.getName()` because a component's class name is the fully qualified name. The app probably builds its intents with `new Intent(context, SearchResultActivity.class)`, which sets exactly that. This is the main assumption the change rests on, and it still has to be checked against the chip and button handlers. If either used an implicit action, the component would be null. The new message would say so directly, which is still better than the current silent acceptance.

The existing checks stay as they are, and each gains the target. In history, the chip assertion becomes `next(SearchResultActivity.class)` with the same expected string. The `open(SearchResultActivity.class, null)` after it now checks the same intent before consuming it. In fromServer, right after the search button click, I'll assert that the button started the result screen and that its data contains `"keyword":"phone"`. I use a contains check here rather than the full string. History shows the keyword lands after `is_poly`'s value for a chip. The button probably shares that path, but pinning the full JSON for it would rest on something I have not seen.

The fix also needs a case that proves the new check bites. bannerAndTabs already has the right setup. The `img_view` click queues an intent whose data is `{"url":"file:///android_asset/bridge.html"}`, and `next()` only peeks at it. Right after that, `open(SearchResultActivity.class, null)` must now throw an AssertionError. Under the present lines it would quietly build a result screen from the web page's intent. Afterwards `next()` must still return the same url data, which shows the failed check left the intent queued. I'll keep that string in a local so both reads compare against one value. `assertThrows` comes from `org.junit.Assert`, which the file already imports statically. The lambda returns the activity, but as a method call it still fits `ThrowingRunnable`.

I leave some edge cases alone on purpose. The twelve `onEditorAction` calls in history may or may not queue intents of their own. The new checks look only at the most recent one, as the present code does, so I add no "queue is empty" assertion that could depend on that. The later opens in bannerAndTabs all pass explicit data, so the still-queued web intent does not reach them. Opens with non-null data behave exactly as before. The six idle rounds, `texts`, `pages` and the destroy list are untouched.

Afterwards, a missing navigation fails with "the app started no activity" where the test follows it. A misdirected one fails with the expected and actual class names. In the history example, the expected chip data is unchanged and now also has to target the result screen. In bannerAndTabs, trying to follow the web intent as a result screen fails, and the intent stays readable.

@@ -2,7 +2,7 @@
  * Opens the search and search-result activities as the app opens them and checks each screen as
  * flattened text. Every visible TextView adds its text and a space, with "*" when selected.
  * Activities built here are destroyed after each test, and intents the app starts are read back to
- * follow its navigation.
+ * follow its navigation; a screen followed that way must be the one the app's intent names.
  */
 package com.callario.lib_component;
 
@@ -42,9 +42,14 @@
     }
 
     FragmentActivity open(Class<? extends FragmentActivity> type, String data) throws Exception {
-        // With null data, the intent the app itself started last is reused; otherwise an explicit
-        // intent carries the data extra.
-        var c = Robolectric.buildActivity(type, data == null ? shadowOf(app).getNextStartedActivity() : new Intent(app, type).putExtra("data", data)).setup();
+        // With null data, the intent the app itself started last is reused, and it must name type;
+        // otherwise an explicit intent carries the data extra.
+        Intent intent = data == null ? started(type) : new Intent(app, type).putExtra("data", data);
+        if (data == null) {
+            // Only now is the checked intent taken off the queue, so a failed check leaves it there.
+            shadowOf(app).getNextStartedActivity();
+        }
+        var c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c::destroy);
         // Six rounds of 50 ms let background loads post their answers to the main looper.
         for (int i = 0; i < 6; i++) {
@@ -54,9 +59,26 @@
         return c.get();
     }
 
+    Intent started() {
+        // Peeking leaves the intent queued, so a later open with null data can still use it.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
+        return intent;
+    }
+
+    Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("the app's intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     String next() {
-        // Peeking leaves the intent queued, so a later open with null data can still use it.
-        return shadowOf(app).peekNextStartedActivity().getStringExtra("data");
+        return started().getStringExtra("data");
+    }
+
+    String next(Class<? extends Activity> type) {
+        return started(type).getStringExtra("data");
     }
 
     String texts(Object o) {
@@ -95,8 +117,9 @@
         }
         s = open(SearchActivity.class, data);
         ((ViewGroup) s.findViewById(R.id.search_record_flowLayout)).getChildAt(1).performClick();
-        // The keyword is added to the same data, right after is_poly's value.
-        assertEquals(data.replace("0,", "0,\"keyword\":\"k10\","), next());
+        // The chip opens the result screen, and the keyword is added to the same data, right after
+        // is_poly's value.
+        assertEquals(data.replace("0,", "0,\"keyword\":\"k10\","), next(SearchResultActivity.class));
         var r = open(SearchResultActivity.class, null);
         String chips = " 搜索 搜索历史 k0 k10 k9 k8 k7 k6 k5 k4 k3 k2 ";
         assertEquals("k10" + chips + "返回 k10 删除  ", texts(s) + texts(r));
@@ -119,6 +142,8 @@
         var s = open(SearchActivity.class, "{\"is_poly\":0,\"type\":2}");
         ((TextView) s.findViewById(R.id.search_box)).setText("phone");
         s.findViewById(R.id.search_button).performClick();
+        // The button opens the result screen, and its data carries the keyword.
+        assertTrue(next(SearchResultActivity.class).contains("\"keyword\":\"phone\""));
         // Only goods of the channel whose titles contain "phone" in any case appear, each with its
         // price.
         assertEquals("返回 phone 删除  Phone charger\n¥59 Earphones\n¥129 Phone 12\n¥3999 ", texts(open(SearchResultActivity.class, null)));
@@ -137,7 +162,12 @@
         assertEquals(" 搜索 ", texts(s));
         assertTrue(s.findViewById(R.id.img_view).isShown());
         s.findViewById(R.id.img_view).performClick();
-        assertEquals("{\"url\":\"file:///android_asset/bridge.html\"}", next());
+        String web = "{\"url\":\"file:///android_asset/bridge.html\"}";
+        assertEquals(web, next());
+        // That intent is for the web page, so the result screen cannot be followed from it, and the
+        // failed check leaves it queued.
+        assertThrows(AssertionError.class, () -> open(SearchResultActivity.class, null));
+        assertEquals(web, next());
         var f = new SearchHistoryFragment();
         s.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
         assertEquals(View.GONE, f.getView().findViewById(R.id.img_view).getVisibility());
